The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to reach for the button. Finishing the password entry from the keyboard should submit the form, with the same checks as the button.

At the moment, `initView` sets click listeners only on `login_btn` and `register_btn`. The `UserPwd` field has no editor-action handling. Any keyboard action on the password field is therefore left to the platform default. For the last field of a form that default probably just closes the keyboard, and nothing starts the login. The only route into `netWork()` is `onClick` with the login button's id.

I want the keyboard path to behave exactly like tapping the button, blank-field check included. So the listener should call `onClick(login_btn)` and not `netWork()` directly. Calling `netWork()` directly would skip the "登陆账号或密码不能为空" guard and send a request even with an empty field. Routing through `onClick` keeps a single entry point, and any later change to the button's validation also applies to the keyboard. I also set `IME_ACTION_DONE` on `UserPwd` so the keyboard shows a done key and reports that action id consistently. Layouts may set their own `imeOptions`, but for a final password field done is the natural choice.

Hardware keyboards and some soft keyboards send a raw enter `KeyEvent` instead of the done action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. The event can be null when an IME action id is delivered, so it is null-checked before use. The listener returns true only when it handles the press, and other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. A user types "13800000000" and a password, then presses done. Today nothing is sent. With the listener, `onClick` runs with `login_btn` and calls `netWork()`, which shows the "登陆中..." progress. With an empty password, pressing done today does nothing. Afterwards it shows the same blank-field dialog the button shows. A test should pin down both: a done action with filled fields starts the request, and a done action with a blank field shows the empty-field message and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         UserName.setLayoutParams(layoutParams);
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+        // Finishing the password with the keyboard's done or enter key submits the form the same
+        // way as tapping the login button, including the blank-field check.
+        UserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
